When a VIP membership is given away, the dialog's greeting and its after-give icon each work out the resulting level on their own, and only a comment keeps them in agreement. Define that rule once so the two cannot drift apart. What users see must not change.

For the VIP tab, the greeting in the send-click handler builds its text with `vipLevel > 1 ? (vipLevel - 1) : 1`. `showSendDialog` repeats the same expression in `afterGiveLevel`, which picks the image for `ivAfterGiveVip`. The comment above the greeting even says its result is the same as `afterGiveLevel` in `showSendDialog`. That agreement is maintained by hand: if someone changes the step or the floor in one place, the title names one level while the icon shows another, and nothing fails to warn them.

I want the rule in one small private static method beside `showSendDialog`, with both places calling it. I could instead compute the level once in the click handler and pass it to the dialog, but `showSendDialog` would then take two related level parameters that a caller could mismatch. It needs the current level anyway, since `ivCurVip` is set from `vipLevel`, so deriving the lower level from it is simpler. The method depends only on its argument, so it can be static, and the adapter listener can call it directly from inside the anonymous class.

The values stay as they are. With `vipLevel` 3, both expressions give 2 today, and the shared method returns 2 to both. With level 1, the condition is false and both give 1; the method keeps that floor, so the two icons still match at level 1. An input of 0 also gives 1 in the greeting expression, and the method returns 1 for it as well. The greeting still appends an int to the VIP string, so its text is formed the same way.

The comments need to follow the rule: the explanation of the floor and the examples belong on the method, and each caller keeps only a short remark about its own use. A test should open the VIP dialog at levels 3 and 1 and check that the title names levels 2 and 1, with the after-give icon matching each. `VipSendActivity` also starts this screen, but the launch extras are untouched, so it needs no change.

@@ -547,11 +547,9 @@
                                 StringResUtil.getRawString(R.string.entry_effect), fansInfo.getNick());
                         type = "entrance_effect";
                     } else if (tabType == MallModel.TAB_VIP) {
-                        // The VIP greeting names the level below the current one, never less than
-                        // 1; for example level 3 gives 2 and level 1 gives 1, the same as
-                        // afterGiveLevel in showSendDialog.
+                        // The VIP greeting names the same level as the dialog's after-give icon.
                         greet = String.format(StringResUtil.toPrintfFormat(StringResUtil.getRawString(R.string.give_to)),
-                                StringResUtil.getRawString(R.string.vip) + (vipLevel > 1 ? (vipLevel - 1) : 1), fansInfo.getNick());
+                                StringResUtil.getRawString(R.string.vip) + getAfterGiveVipLevel(vipLevel), fansInfo.getNick());
                         type = "vip";
                     }
                     // `type` is reassigned in the branches above, so an effectively final copy is
@@ -606,6 +604,14 @@
     }
 
     /**
+     * Returns the level below the given VIP level, never less than 1; for example level 3 gives 2
+     * and level 1 gives 1. The VIP greeting and the after-give icon both use it.
+     */
+    private static int getAfterGiveVipLevel(int vipLevel) {
+        return vipLevel > 1 ? (vipLevel - 1) : 1;
+    }
+
+    /**
      * Opens the give-days dialog. It resets selectedDays to 1 so a choice from an earlier dialog
      * does not carry over, and sets remainDays to match; for example 30 days with proportion 3
      * leaves 27. A positive vipLevel swaps the item image for the current and after-give VIP
@@ -653,9 +659,8 @@
             tvVaildDay.setVisibility(View.INVISIBLE);
             clVip.setVisibility(View.VISIBLE);
             ivCurVip.setImageResource(VipResourceUtils.getVipIconRes(vipLevel));
-            // The after-give icon uses one level lower with a floor of 1, so level 1 shows level 1
-            // on both icons.
-            int afterGiveLevel = vipLevel > 1 ? (vipLevel - 1) : 1;
+            // At level 1 both icons show level 1.
+            int afterGiveLevel = getAfterGiveVipLevel(vipLevel);
             ivAfterGiveVip.setImageResource(VipResourceUtils.getVipIconRes(afterGiveLevel));
             // 可赠送x天
             int lpItem = StringResUtil.getRawString(R.string.can_give_vip_days).indexOf("{1}");
